An invoice application can say who receives a paper invoice by name, address and phone, but it has nowhere to carry an email address. Electronic invoices are delivered by email, so the receiving mailbox has to travel outside this request or be looked up again later. The request should carry an optional receiver email beside the other receiver details. It should be settable and readable like them and take part in equality, hashing and the printed form. Requests that never set it must keep working, with the email simply left empty.

The request object holds thirteen fields. Eight describe the application itself: applicant, time, counts, amounts, and the title and address ids. Three describe the receiver: `invoiceAcceptUser`, `invoiceAcceptAddr` and `invoiceAcceptPhone`. The last two are Integer flags that default to 0. The receiver fields are plain strings with no validation and no DocField description. Together they describe delivery of a physical invoice to a person at a postal address who can be phoned.

Nothing in the class covers electronic delivery. An electronic invoice goes to a mailbox, and the request has no slot for one. A caller that wants to send one must pass the mailbox some other way or resolve it again from `invoiceAddrId` later. That id may well point at a record holding only the postal details. The gap is in the data the request carries, so the fix belongs here.

I will add one optional string field, `invoiceAcceptEmail`, placed right after `invoiceAcceptPhone`. It gets a plain getter and setter in the same form as the neighbours. The equality, hash and text-form methods all walk the fields in declaration order, so the new field joins each of them right after the phone. This keeps the documented rule that all three walk the same fields in the same order. The new field defaults to null like every other string field. A request built by current callers therefore looks exactly as before, apart from the extra null entry.

I could fold the email into `invoiceAcceptAddr`, since that field is already a free-form address string. But that mixes a postal address with a mailbox in one value, and any consumer would have to guess which kind it holds. An Integer flag for delivery mode, like the two existing flags, is the other pattern the class suggests. A flag still would not say where to send the invoice, so it does not close the gap on its own. A separate string field is the smallest change that carries the missing information.

Unlike the three receiver strings above it, the new field gets a DocField annotation, "发票接收邮箱", in line with the id and amount fields. That annotation feeds the generated documentation, where an undescribed mailbox field would be ambiguous. The existing comment on the receiver block says those details have no DocField descriptions. I will reword it to name the three fields it covers, so that it stays true once a described receiver field sits right below it.

I will not validate the email. None of the other fields are checked here: the amounts are text that is never parsed, and the phone is stored as given. Checking format only on the email would be inconsistent and could reject values that upstream systems accept. Null and blank pass through unchanged, and the setter stores whatever it receives.

`serialVersionUID` stays at the constant 1L. Adding a field is a compatible change under Java serialization. A stream written before the field existed reads back with `invoiceAcceptEmail` null, and I will note that in the field's comment. Mapping layers that work through getters and setters will probably treat the new property as absent when older payloads omit it. That still needs checking against whatever serializer the service uses.

Several comments count the fields, and they must now say fourteen. The class header gives the count twice and lists the receiver's name, address and phone; it will also mention the email. The equals Javadoc says equality covers all thirteen fields and must also become fourteen. The hashCode comment about the two flags contributing 0 in the last two steps stays true, because the flags are still the last two fields folded in.

Some concrete cases show the effect. Take two requests that match in every field except the email, one holding some mailbox string and the other a different one. Today they cannot even express the difference and compare equal. After the change, equals stops at the email and returns false. For a fresh request with nothing set, toString currently ends with `invoiceAcceptPhone=null, isChangeInvoiceItemName=0, isSaveAsCurrent=0)`. After the change it ends with `invoiceAcceptPhone=null, invoiceAcceptEmail=null, isChangeInvoiceItemName=0, isSaveAsCurrent=0)`. The hash of such a request changes too, because one more null term of 43 is folded in before the flags. Nothing should depend on a specific hash value across versions, so that is acceptable.

A test should check a few things. Two default requests stay equal and hash alike. Setting different emails on otherwise identical requests makes them unequal, while identical emails keep them equal. A null email on one side against a value on the other is unequal in both directions. The toString output places the email between the phone and the first flag. The getter should return exactly what the setter stored, including blank strings and null.

@@ -1,9 +1,9 @@
 /*
  * Carries the header of an invoice application: who applied and when, the order count and amount
- * totals, the chosen invoice title and receiving address ids, the receiver's name, address and
- * phone, and two Integer flags. All thirteen fields are set one by one through setters. The
+ * totals, the chosen invoice title and receiving address ids, the receiver's name, address, phone
+ * and email, and two Integer flags. All fourteen fields are set one by one through setters. The
  * amounts and count are kept as text and never parsed here. The two flags start at 0, while every
- * other field starts null. Equality, hashing and the text form walk the same thirteen fields in
+ * other field starts null. Equality, hashing and the text form walk the same fourteen fields in
  * the same order.
  */
 package com.zenronix.fsc.bill.ability.bo;
@@ -51,12 +51,19 @@
     @DocField("发票接收Id")
     private String invoiceAddrId;
     /**
-     * Receiver details held as plain strings without DocField descriptions; null or blank values
-     * pass through unchanged.
+     * Receiver name, address and phone held as plain strings without DocField descriptions; null
+     * or blank values pass through unchanged.
      */
     private String invoiceAcceptUser;
     private String invoiceAcceptAddr;
     private String invoiceAcceptPhone;
+    /**
+     * Mailbox that receives an electronic invoice, held as a plain string like the other receiver
+     * details; its format is not checked here and null or blank values pass through unchanged.
+     * Streams written before this field existed read back with it null.
+     */
+    @DocField("发票接收邮箱")
+    private String invoiceAcceptEmail;
 
     /**
      * Both flags default to 0 at construction, so a request built without calling their setters
@@ -114,6 +121,10 @@
         return invoiceAcceptPhone;
     }
 
+    public String getInvoiceAcceptEmail() {
+        return invoiceAcceptEmail;
+    }
+
     public Integer getIsChangeInvoiceItemName() {
         return isChangeInvoiceItemName;
     }
@@ -175,6 +186,13 @@
     }
 
     /**
+     * No format check: any String, including null or blank, is stored as given.
+     */
+    public void setInvoiceAcceptEmail(final String invoiceAcceptEmail) {
+        this.invoiceAcceptEmail = invoiceAcceptEmail;
+    }
+
+    /**
      * No range check: any Integer, including null, is stored as given.
      */
     public void setIsChangeInvoiceItemName(final Integer isChangeInvoiceItemName) {
@@ -186,7 +204,7 @@
     }
 
     /**
-     * Value equality over all thirteen fields in declaration order, returning false at the first
+     * Value equality over all fourteen fields in declaration order, returning false at the first
      * mismatch; applicationTime uses Date.equals, which compares millisecond timestamps.
      */
     @Override
@@ -240,6 +258,10 @@
         final Object this$invoiceAcceptPhone = this.getInvoiceAcceptPhone();
         final Object other$invoiceAcceptPhone = other.getInvoiceAcceptPhone();
         if (this$invoiceAcceptPhone == null ? other$invoiceAcceptPhone != null : !this$invoiceAcceptPhone.equals(other$invoiceAcceptPhone))
+            return false;
+        final Object this$invoiceAcceptEmail = this.getInvoiceAcceptEmail();
+        final Object other$invoiceAcceptEmail = other.getInvoiceAcceptEmail();
+        if (this$invoiceAcceptEmail == null ? other$invoiceAcceptEmail != null : !this$invoiceAcceptEmail.equals(other$invoiceAcceptEmail))
             return false;
         final Object this$isChangeInvoiceItemName = this.getIsChangeInvoiceItemName();
         final Object other$isChangeInvoiceItemName = other.getIsChangeInvoiceItemName();
@@ -290,6 +312,8 @@
         result = result * PRIME + ($invoiceAcceptAddr == null ? 43 : $invoiceAcceptAddr.hashCode());
         final Object $invoiceAcceptPhone = this.getInvoiceAcceptPhone();
         result = result * PRIME + ($invoiceAcceptPhone == null ? 43 : $invoiceAcceptPhone.hashCode());
+        final Object $invoiceAcceptEmail = this.getInvoiceAcceptEmail();
+        result = result * PRIME + ($invoiceAcceptEmail == null ? 43 : $invoiceAcceptEmail.hashCode());
         final Object $isChangeInvoiceItemName = this.getIsChangeInvoiceItemName();
         // The default flags hash as Integer 0 and contribute 0 rather than the 43 a null would:
         // with both flags at 0, the last two steps are r * 59 + 0 and then that times 59 plus 0.
@@ -305,6 +329,6 @@
      */
     @Override
     public String toString() {
-        return "LDUocInvoiceApplicationReqBo(invoiceApplicant=" + this.getInvoiceApplicant() + ", applicationTime=" + this.getApplicationTime() + ", orderCount=" + this.getOrderCount() + ", invoiceAmount=" + this.getInvoiceAmount() + ", orderTotalAmount=" + this.getOrderTotalAmount() + ", freightTotalAmount=" + this.getFreightTotalAmount() + ", invoiceTitleId=" + this.getInvoiceTitleId() + ", invoiceAddrId=" + this.getInvoiceAddrId() + ", invoiceAcceptUser=" + this.getInvoiceAcceptUser() + ", invoiceAcceptAddr=" + this.getInvoiceAcceptAddr() + ", invoiceAcceptPhone=" + this.getInvoiceAcceptPhone() + ", isChangeInvoiceItemName=" + this.getIsChangeInvoiceItemName() + ", isSaveAsCurrent=" + this.getIsSaveAsCurrent() + ")";
+        return "LDUocInvoiceApplicationReqBo(invoiceApplicant=" + this.getInvoiceApplicant() + ", applicationTime=" + this.getApplicationTime() + ", orderCount=" + this.getOrderCount() + ", invoiceAmount=" + this.getInvoiceAmount() + ", orderTotalAmount=" + this.getOrderTotalAmount() + ", freightTotalAmount=" + this.getFreightTotalAmount() + ", invoiceTitleId=" + this.getInvoiceTitleId() + ", invoiceAddrId=" + this.getInvoiceAddrId() + ", invoiceAcceptUser=" + this.getInvoiceAcceptUser() + ", invoiceAcceptAddr=" + this.getInvoiceAcceptAddr() + ", invoiceAcceptPhone=" + this.getInvoiceAcceptPhone() + ", invoiceAcceptEmail=" + this.getInvoiceAcceptEmail() + ", isChangeInvoiceItemName=" + this.getIsChangeInvoiceItemName() + ", isSaveAsCurrent=" + this.getIsSaveAsCurrent() + ")";
     }
 }
